The job call graph tests switch on the workspace preference that lets the graph continue into other projects, and never switch it off again. The store is static, so whichever test runs next inherits it. The equals test quietly assumes the preference is off and breaks if it runs later. Nothing checks what setInputs does when the preference is off, or that equals tells an analysis built with it on from one built with it off. Every test should start from a known preference state, with both states covered.

The test that checks what setInputs puts into the context starts by writing true under "showCgOtherPrj" in the workspace preference store. It then builds an analysis and expects Boolean.TRUE under "continueCG_otherPrj_analysis". Its own comment admits the cost: the store is static, so the value stays set for later tests in the same run. Nothing ever writes it back.

That leak matters for the equals test. It builds two analyses from the same inputs and expects them equal. It sets the limit values on both, and finally puts Boolean.TRUE under "continueCG_otherPrj_analysis" on other and expects the two to differ. That last step only works if analysis did not already carry TRUE for that key. JUnit 4 promises no order of test methods. If the context test happens to run first, the preference is still true when the equals test builds its analyses, both start with TRUE, and adding TRUE to other changes nothing. The final assertFalse then sees two equal analyses and fails. So the suite's result can depend on method order, which is exactly the fragility the comment describes.

The gap on the coverage side is the mirror image. Only the "preference on" case of setInputs is checked. What the analysis looks like when the preference is off is never pinned down, and equals is never compared across two analyses whose flag came from the preference rather than from addContextValue.

I want every test to start from a known state. A JUnit setup method annotated with @Before runs before each test method on the fresh instance, so it is the natural place to write false under the preference key. Resetting in an @After method would also stop the leak. But it would leave the first test of the run at whatever the store held before, so @Before is the stronger choice. That needs one new import from org.junit, next to the Test import already there.

A test that wants the preference on should say so where it builds the analysis, not through a separate call to the store. I add an overload of the existing helper that takes the wanted boolean, writes it to the store, and then delegates to the one-argument helper. That way setInputs is still the first call on the analysis, as the helper's comment promises. The overload does not build analyses itself, so that comment stays true. The preference key and the context key appear several times now, so I give each a private static final String constant in the test class. Their values are unchanged: "showCgOtherPrj" and "continueCG_otherPrj_analysis".

The context test switches to the overload with true. Its comment changes, because the value no longer stays set for later tests; the setup method switches it off again before each test. Its assertions stay as they are, only reading the flag through the constant.

For the "off" case I add a test that builds with false and checks that the flag does not read as TRUE. I cannot be sure from this code whether setInputs stores Boolean.FALSE or leaves the key absent when the preference is off. So I assert that Boolean.TRUE.equals of the context value is false, which holds in both cases and still fails if the flag wrongly comes out TRUE. The same test repeats the other context checks, expecting JOB_CALLGRAPH to be TRUE, the env database to be "PRJ" and the direction to be FORWARD. That states the expectation that switching the preference off changes only the one flag.

In the equals test I build both analyses with false explicitly and add a short comment. With the setup method this is redundant, but it makes the test's reliance on the off state visible where it matters. I also read the flag key through the constant in its last step. Every existing assertion stays as it is; none is dropped or loosened.

A new equals test covers the flag coming from the preference. An analysis built with true must differ from one built with false. It must equal another one built with true. And once the "off" analysis gets TRUE under the flag key by hand, it must equal the "on" one. The first check follows from what the existing equals test already shows, since a non-TRUE flag against TRUE makes the two unequal. The last follows because neither analysis has limit values set and both now carry TRUE.

Take the equals test in the order context test first, equals test second. Today the store holds true when equals begins, so both analyses carry TRUE. Adding TRUE to other leaves them equal, and assertFalse(analysis.equals(other)) fails. With the new lines, the setup method writes false and the explicit false in the builder agrees, so analysis's flag is not TRUE. After other gets TRUE the two differ, and the assertion holds in any order. For the new "off" test, building with false gives a context whose flag is not TRUE, while JOB_CALLGRAPH is still expected to be Boolean.TRUE and the env database "PRJ".

What I leave alone: the message test, the inputs page test and the run test do not depend on the preference and keep their lines. Writing false in setup is a choice of baseline, not a claim about the store's shipped default. The store is probably a plain preference store whose boolean default is false, but the tests no longer depend on that.

@@ -29,9 +29,15 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class JobCallGraphAnalysisTest {
+    /** Workspace preference that lets the call graph continue into other projects. */
+    private static final String SHOW_OTHER_PRJ = "showCgOtherPrj";
+    /** Context key that setInputs is expected to fill from that preference. */
+    private static final String OTHER_PRJ_FLAG = "continueCG_otherPrj_analysis";
+
     private final EZEntityID prjID = new EZEntityID();
     private final List<EZObjectType> inputs = Collections.<EZObjectType>singletonList(new EZSourceProjectInputType(prjID));
 
@@ -51,6 +57,24 @@
         prjID.addSegment(new EZSourceProjectIDSg("PRJ"));
     }
 
+    /**
+     * The preference store is static and outlives each test instance, so every test starts with
+     * other projects switched off. A test that wants them on says so through the overload below.
+     */
+    @Before
+    public void switchOffOtherProjects() {
+        WorkspacePrefUtils.getPreferenceStore().setValue(SHOW_OTHER_PRJ, false);
+    }
+
+    /**
+     * Sets the other-projects preference first, since setInputs reads it, and then builds the
+     * analysis through the one-argument helper.
+     */
+    private JobCallGraphAnalysis analysis(final List<EZObjectType> in, final boolean otherPrj) {
+        WorkspacePrefUtils.getPreferenceStore().setValue(SHOW_OTHER_PRJ, otherPrj);
+        return analysis(in);
+    }
+
     @Test
     public void messagesAreFormattedWithArguments() {
         // Expects the two arguments filled into the text in order, giving 2 of 5.
@@ -59,15 +83,25 @@
 
     @Test
     public void setInputsFillsContext() {
-        // Set before setInputs, which is expected to carry it into the context. The store is
-        // static, so the value stays set for later tests in the same run.
-        WorkspacePrefUtils.getPreferenceStore().setValue("showCgOtherPrj", true);
-        final JobCallGraphAnalysis analysis = analysis(inputs);
-        assertEquals(Boolean.TRUE, analysis.getContextValue("continueCG_otherPrj_analysis"));
+        // The preference is switched on before setInputs, which is expected to carry it into the
+        // context. The @Before setup switches it off again before every test.
+        final JobCallGraphAnalysis analysis = analysis(inputs, true);
+        assertEquals(Boolean.TRUE, analysis.getContextValue(OTHER_PRJ_FLAG));
         assertEquals(Boolean.TRUE, analysis.getContextValue("JOB_CALLGRAPH"));
         // env holds the connection settings, whose database is the input's project name, PRJ.
         assertEquals("PRJ", ((Properties) analysis.getContextValue("env")).getProperty("database"));
         // No direction is set anywhere, so FORWARD is the expected default.
+        assertEquals(Direction.FORWARD, analysis.getContextValue("graph direction: forward or backward or both"));
+    }
+
+    @Test
+    public void setInputsLeavesOtherProjectsOffWithoutPreference() {
+        final JobCallGraphAnalysis analysis = analysis(inputs, false);
+        // Whether setInputs stores FALSE or nothing at all, the flag must not read as TRUE.
+        assertFalse(Boolean.TRUE.equals(analysis.getContextValue(OTHER_PRJ_FLAG)));
+        // The rest of the context is expected to be the same as with the preference on.
+        assertEquals(Boolean.TRUE, analysis.getContextValue("JOB_CALLGRAPH"));
+        assertEquals("PRJ", ((Properties) analysis.getContextValue("env")).getProperty("database"));
         assertEquals(Direction.FORWARD, analysis.getContextValue("graph direction: forward or backward or both"));
     }
 
@@ -95,8 +129,9 @@
 
     @Test
     public void equalsComparesLimitsAndOtherProjectsFlag() {
-        final JobCallGraphAnalysis analysis = analysis(inputs);
-        final JobCallGraphAnalysis other = analysis(inputs);
+        // Both are built with other projects off, so only the flag set at the end tells them apart.
+        final JobCallGraphAnalysis analysis = analysis(inputs, false);
+        final JobCallGraphAnalysis other = analysis(inputs, false);
         assertEquals(analysis, other);
         other.addContextValue("is graph limited", Boolean.TRUE);
         other.addContextValue("limit number for graph levels", 3);
@@ -106,7 +141,18 @@
         assertFalse(analysis.equals(other));
         analysis.addContextValue("limit number for graph levels", 3);
         assertEquals(analysis, other);
-        other.addContextValue("continueCG_otherPrj_analysis", Boolean.TRUE);
+        other.addContextValue(OTHER_PRJ_FLAG, Boolean.TRUE);
         assertFalse(analysis.equals(other));
     }
+
+    @Test
+    public void equalsFollowsOtherProjectsPreference() {
+        final JobCallGraphAnalysis on = analysis(inputs, true);
+        final JobCallGraphAnalysis off = analysis(inputs, false);
+        assertFalse(on.equals(off));
+        assertEquals(on, analysis(inputs, true));
+        // Setting the flag by hand gives the same analysis as reading it from the preference.
+        off.addContextValue(OTHER_PRJ_FLAG, Boolean.TRUE);
+        assertEquals(on, off);
+    }
 }
